A mailbox row that arrives from the server without a profile, without a member id, or with a yes/no flag holding something unexpected looks like any other row today. Nothing in the model tells it apart from the header and banner rows, which have no member by design. Code that needs the member can only fail without saying which row was at fault. A row should be able to say in readable text what is wrong with it and which row it is. Asking a row for its member should fail with such a message. Header, banner and end-of-results rows must not count as faulty, and existing callers must keep working unchanged.

MailBoxRecord carries several kinds of row in one type. Its KDoc says so: FEMALE_BANNER_POS other than 0 marks the female safety banner, a CBSBANNER marks the promo banner, a TRUSTBADGE holding "1" marks the identity badge banner, and PROFILESTATUS 999 marks the end of results. The header flag, set through setHeader, adds a kind that only the client creates. These rules exist only as prose, so code that receives a record has to repeat them before it can tell whether a missing member is normal or a fault.

PROFILE can be null, and for a header or banner row that is expected. For a member row it means the response was incomplete. The two cases look the same to a reader of the property. A caller that asserts PROFILE to be non-null gets a NullPointerException that does not mention COMID or anything else identifying the row. A caller that uses a safe call carries on silently. Neither outcome helps someone who has to find the bad row in a long list.

The fields inside the profile have the same weakness. MATRIID is declared as a nullable String with a null default, so a profile object can exist without saying whom it is about. The KDoc states that BLOCKED and PHONEVERIFIED hold "Y"/"N", but both are plain strings and nothing checks that. If BLOCKED arrives as "1", a comparison with "Y" is simply false, and the member is treated as not blocked without any trace of the odd value.

I want the record itself to answer two questions. findProblem returns null for a sound row and otherwise a sentence naming the row and its faults, which suits a caller that wants to skip or report a bad row. requireProfile returns the profile or throws an IllegalStateException with a message in the same form, which suits a caller that cannot continue without the member. Both use describeRow, so the wording that identifies a row is written only once.

I considered validating in an init block or in property setters and decided against it. MailBoxFragment creates a header with MailBoxRecord() and calls setHeader(true) afterwards, so at construction time that object is indistinguishable from a member row without a profile. An init check would reject it. Throwing during construction could probably also cost the user a whole page of results because of one bad row. A check made on request leaves that choice to the caller.

The order of the checks matters. nonMemberKind runs first and returns a label for a header, for each of the three banners and for the end-of-results row, and null for everything else. findProblem returns null as soon as there is a label, so a banner without PROFILE is never called faulty. The end-of-results row does have a profile, because PROFILESTATUS lives there, but it is about no member and should not be blamed for an empty MATRIID. requireProfile still returns that profile, since it is present.

Take a member row with COMID "5521", COMINFOID null, COMTYPE "0" and a null PROFILE. At present the record offers nothing beyond the null itself. With the new functions, findProblem returns "Mailbox member row (COMID=5521, COMINFOID=null, COMTYPE=0) has no PROFILE", and requireProfile throws with exactly that text. For a header row, findProblem returns null, while requireProfile throws "Mailbox header row has no PROFILE", which points at the caller's mistake rather than at the server.

Now give the same row a profile whose MATRIID is "M100" and whose BLOCKED is "1". Today the "1" just sits in the field. Afterwards findProblem returns the same row description followed by a colon and: BLOCKED is "1", expected "Y" or "N". If MATRIID is blank as well, both faults appear, separated by a semicolon, because findProblems gathers every fault in the profile instead of stopping at the first. PROFILESHORTLISTED goes through the same flag check, as its comment promises the same two values.

A null or empty flag counts as not sent and is not reported. The fields are nullable, and the server may well leave them out, so reporting absence would probably drown the useful messages. I also leave the value of PROFILESTATUS alone apart from 999, because the KDoc allows other values for hidden, deleted or suspended profiles. No constructor parameter, default or existing function changes, so callers such as MailBoxItemAdapter, which takes a MailBoxRecord, compile and behave as they do now until they choose to ask.

Tests should pin down null from findProblem for a header, each banner kind, an end-of-results row without MATRIID, and a member row with a MATRIID and unset flags. They should also fix the full message for a missing PROFILE, for a blank MATRIID combined with a bad flag, and for a bad PROFILESHORTLISTED on its own. For requireProfile, one test should check that the same profile instance comes back, and another that the exception message matches the text from findProblem on a member row without a profile.

@@ -7,6 +7,9 @@
  * banner rows: FEMALE_BANNER_POS != 0 marks the female safety banner, a CBSBANNER the promo
  * banner, a TRUSTBADGE holding "1" the identity badge banner and PROFILESTATUS 999 the end of
  * results. isHeader and isSelected are set by the client only.
+ *
+ * A member row the server sent incomplete is still a valid object; findProblem tells what is wrong
+ * with it, and requireProfile fails with a message that names the row.
  */
 data class MailBoxRecord(
     var COMINFOID: String? = null,
@@ -43,12 +46,49 @@
     fun setHeader(header: Boolean) {
         this.header = header
     }
+
+    /**
+     * The profile of this row. Throws an IllegalStateException naming the row when there is none;
+     * use findProblem where a bad row should be skipped instead.
+     */
+    fun requireProfile(): MailBoxProfile =
+        PROFILE ?: throw IllegalStateException(missingProfileMessage())
+
+    /**
+     * Says which row this is and what is wrong with it, or returns null when nothing is. Header,
+     * banner and end of results rows are about no member, so they are never reported.
+     */
+    fun findProblem(): String? {
+        if (nonMemberKind() != null) return null
+        val profile = PROFILE ?: return missingProfileMessage()
+        val problems = profile.findProblems() +
+            listOfNotNull(flagProblem("PROFILESHORTLISTED", PROFILESHORTLISTED))
+        return if (problems.isEmpty()) null else "${describeRow()}: ${problems.joinToString("; ")}"
+    }
+
+    private fun missingProfileMessage(): String = "${describeRow()} has no PROFILE"
+
+    private fun describeRow(): String {
+        val kind = nonMemberKind()
+            ?: "member row (COMID=$COMID, COMINFOID=$COMINFOID, COMTYPE=$COMTYPE)"
+        return "Mailbox $kind"
+    }
+
+    // Null for a member row.
+    private fun nonMemberKind(): String? = when {
+        header -> "header row"
+        FEMALE_BANNER_POS != 0 -> "female safety banner row"
+        CBSBANNER != null -> "promo banner row"
+        TRUSTBADGE == "1" -> "identity badge banner row"
+        PROFILE?.PROFILESTATUS == END_OF_RESULTS_STATUS -> "end of results row"
+        else -> null
+    }
 }
 
 /**
  * The member a mailbox row is about. PROFILESTATUS 0 is an active profile; 3 and 6 are shown like
  * active ones, other values mark hidden, deleted or suspended profiles. BLOCKED and PHONEVERIFIED
- * hold "Y"/"N".
+ * hold "Y"/"N"; findProblems reports any other value, except that null or empty counts as not sent.
  */
 data class MailBoxProfile(
     var MATRIID: String? = null,
@@ -77,7 +117,14 @@
     var ENDRESULTCONETENT: String? = null,
     var AGE: String? = null,
     var IGNORED: String? = null
-)
+) {
+    // Every fault of a member's profile; MailBoxRecord.findProblem adds which row it belongs to.
+    internal fun findProblems(): List<String> = listOfNotNull(
+        if (MATRIID.isNullOrBlank()) "PROFILE has no MATRIID" else null,
+        flagProblem("BLOCKED", BLOCKED),
+        flagProblem("PHONEVERIFIED", PHONEVERIFIED)
+    )
+}
 
 /**
  * What the member can do on a row: one primary action, a list of secondary actions, and the
@@ -92,3 +139,11 @@
     var RMNUMBER: String? = null,
     var REACHOUTRM: String? = null
 )
+
+// PROFILESTATUS of the row that closes the list.
+private const val END_OF_RESULTS_STATUS = 999
+
+// Describes a "Y"/"N" field that holds something else, or returns null when it is fine or not sent.
+private fun flagProblem(name: String, value: String?): String? =
+    if (value.isNullOrEmpty() || value == "Y" || value == "N") null
+    else "$name is \"$value\", expected \"Y\" or \"N\""
